The chapter tests only ever tap an exam's chapters in page order, and each once. A WebView that kept showing an earlier chapter, or the error text after a failed chapter, would go unnoticed. Add a case that taps chapters out of order and after a failure.

tappedChapterShowsItsContentBetweenTheMarkers opens UPSC and taps positions 0, 1 and 2 in that order. It checks the prelims HTML, then the history HTML, then the content_fetch_Error string for the third chapter, which has no content. Each tap goes through the tap helper, which clicks the list item, idles the main looper and returns what getLastLoadDataWithBaseURL got after the closing head tag. Because the taps only move forward, the test cannot catch two kinds of fault. One is a result that depends on the previous tap, such as a stale or reused fetch. The other is an error page that stays in place once a chapter has failed.

I want a separate test that walks the same UPSC chapters in a different order: 1, then 0, then the failing 2, then 1 again. Under the current lines, tapping 1 and then 0 is never exercised. With the new test, tap(upsc, 0) after tap(upsc, 1) must return the prelims HTML, the one starting with the clearer div, and not the history heading. Tapping 1 after the error must return the history heading again, not the error string. A separate test is better than stretching the existing one. Each test then names one behaviour, and the in-order test keeps reading as a plain description of the page.

The two expected HTML strings would now appear in two tests, so I pull them into private constants, UPSC_PRELIMS and UPSC_HISTORY, and have the existing test use them too. Its assertions compare the same values as before, so nothing is loosened. The Bihar string stays inline because only one test uses it. The error case keeps calling upsc.getString(R.string.content_fetch_Error), as the existing test does.

The tap helper already asserts the style head on every load, including failed chapters. It also idles after each click, so each assertion sees the load from that click rather than an earlier one. No helper needs to change, and MainActivityTest's use of start and menu is unaffected.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildActivityTest {
+
+    /** The content of UPSC's first two chapters, as the stub site serves them. */
+    private static final String UPSC_PRELIMS = "<div class=\"clearer\"></div>\n<p>Two objective papers: General Studies and CSAT.</p>\n";
+    private static final String UPSC_HISTORY = "<h1>History AND Culture</h1>\n<p>Ancient, medieval and modern India.</p>\n";
 
     @BeforeClass
     public static void serveSite() throws IOException {
@@ -113,11 +117,21 @@
     }
 
     @Test
+    public void chaptersTappedOutOfOrderEachShowTheirOwnContent() {
+        // Going back to an earlier chapter, or tapping one after a failed chapter, must not leave
+        // the previous tap's HTML in the WebView.
+        ChildActivity upsc = start("UPSC");
+        assertEquals(UPSC_HISTORY, tap(upsc, 1));
+        assertEquals(UPSC_PRELIMS, tap(upsc, 0));
+        assertEquals(upsc.getString(R.string.content_fetch_Error), tap(upsc, 2));
+        assertEquals(UPSC_HISTORY, tap(upsc, 1));
+    }
+
+    @Test
     public void tappedChapterShowsItsContentBetweenTheMarkers() {
         ChildActivity upsc = start("UPSC");
-        assertEquals("<div class=\"clearer\"></div>\n<p>Two objective papers: General Studies and CSAT.</p>\n",
-                tap(upsc, 0));
-        assertEquals("<h1>History AND Culture</h1>\n<p>Ancient, medieval and modern India.</p>\n", tap(upsc, 1));
+        assertEquals(UPSC_PRELIMS, tap(upsc, 0));
+        assertEquals(UPSC_HISTORY, tap(upsc, 1));
         // The third UPSC chapter yields no content, so the error string is loaded in its place.
         assertEquals(upsc.getString(R.string.content_fetch_Error), tap(upsc, 2));
         ChildActivity bihar = start("Bihar PSC");
